The snooze settings screen doesn't show an alarm's current ring-again count when it opens. The count label is only filled in after the user returns from choosing a number, so an alarm already set to repeat looks as if it has no count. Show the stored count as soon as the alarm is loaded, in the existing format.

The only code here that writes `tvNapNumber` is the result callback, which takes the returned number, stores it in `alarm.napNum` and formats the label. When the alarm arrives in `onEvent`, the method assigns `alarm`, calls `setSwitchUI()` and goes on to build the interval options, but it does nothing with `napNum`. The count is therefore known at that moment and simply not displayed. `SetAlarmActivity` starts this screen with a plain intent that has no extras, so the event is the right moment to fill the label.

I want one rule for the label text, used in both situations. Copying the `if`/`else` into `onEvent` would work, but the two copies could drift apart. Instead I move the formatting into a private `setNapNumberUI()` that reads `alarm.napNum`, in the same spirit as `setSwitchUI()`. The callback still stores the number first and then redraws from the alarm, so the label after a choice is the same as today. I call the new function from `onEvent` and not from `setSwitchUI()`, because the count has nothing to do with the switch state.

Take an alarm that arrives with `napNum` 3. At present `onEvent` leaves `tvNapNumber` untouched, so the label holds whatever the layout gives it, probably nothing; with the change it reads "3次" straight away. If the user then picks 5, the callback shows "5次" both before and after the change. An alarm with `napNum` 0 gets an explicitly empty label on loading, which matches what the callback already does for zero. If the layout defines a placeholder text for that view, the empty string would replace it, so that still has to be checked.

Order matters in `onEvent`: the call has to come after `alarm = event.alarm`, since the function reads the field. A missing result still returns early from the callback and leaves both the count and the label alone. A test should post an alarm with count 3 and expect "3次" without opening the number screen, then do the same with 0 and expect an empty label. It should also return a number from the callback and check that both the label and `alarm.napNum` follow it.

@@ -39,14 +39,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // A missing result (backed out without choosing) keeps the current count
             val number = it.data?.getIntExtra("number", 0) ?: return@registerForActivityResult
-            // The count is stored even when it is zero; only the label differs, so 3 shows as "3次"
-            // and 0 shows as blank.
+            // The count is stored even when it is zero; only the label differs.
             alarm.napNum = number
-            if (number > 0) {
-                mBinding.tvNapNumber.text = String.format("%s次", number)
-            } else {
-                mBinding.tvNapNumber.text = ""
-            }
+            setNapNumberUI()
 
         }
 
@@ -105,6 +100,15 @@
         }
     }
 
+    private fun setNapNumberUI() {
+        // A count of 3 shows as "3次" and 0 shows as blank.
+        if (alarm.napNum > 0) {
+            mBinding.tvNapNumber.text = String.format("%s次", alarm.napNum)
+        } else {
+            mBinding.tvNapNumber.text = ""
+        }
+    }
+
     override fun onItemClick(bean: OptionBean) {
 
     }
@@ -120,6 +124,7 @@
         EventBus.getDefault().removeStickyEvent(event)
         alarm = event.alarm
         setSwitchUI()
+        setNapNumberUI()
         val timeArray = arrayListOf(
             OptionBean("1分钟", 1), OptionBean("3分钟", 3), OptionBean("5分钟", 5),
             OptionBean("10分钟", 10), OptionBean("15分钟", 15),
